The current-event updater for channel items repeats itself. Stopping its work, posting the next pass and deciding which items lack a valid event are each spelled out in several places, and the main pass drops its running load twice and buries its body in a nested condition. Anyone changing how a pass is stopped or rescheduled has to find every copy. Please tidy this up so that each of these rules is stated once and the pass reads straight through. Timing, requested channels, item notifications, unavailable marking and the log text must all stay as they are.

The updater has one loop with three concerns: stop whatever is in flight, work out which items still need an event, and arrange the next pass. Each concern is a single rule, yet each is written out by hand wherever it is needed. Nothing misbehaves today. The cost is that a change to any rule has to be repeated correctly in several methods, and a missed copy fails quietly.

Stopping is the clearest case. Deactivation, cleaning and the start of updateEvents all remove the mUpdate callback from the handler and then call dropEventsSubscription. The two calls belong together: removing only the callback leaves a running load whose completion posts another pass, and dropping only the load leaves the pass already posted. Nothing in the present shape says they are a pair, so I want one method, cancelUpdates, that does both.

Once that method exists, the question is whether dropEventsSubscription should survive beneath it. Its only other use is the second call inside updateEvents, right before a new load starts. That call follows an earlier one at the top of the same method, which already left mLastSubscription null. In between, the pass refreshes the unavailable set, notifies items, logs and collects channel ids, and none of those statements assigns the field.

The one way it could be non-null there is an item notification that leads back into updateEvents. Such a nested pass would itself notify every item and reach the same point again, so it would be likely to recurse without end rather than settle with a live subscription. I am therefore comfortable treating the second drop as redundant, though a quick look at what notifyItemUpdate triggers is still worthwhile. With it gone, the unsubscribe logic can live directly in cancelUpdates.

Posting the next pass is the second repeated rule. updateEvents posts mUpdate with EVENTS_UPDATE_INTERVAL when there is nothing to load, and onEventsLoadComplete posts the same runnable with the same delay. These are two ends of one loop and must agree on the delay. A small scheduleNextUpdate gives them a common statement, and a reader can see at once that both branches lead to the same follow-up.

The third is the test for items lacking an event. getChannelsToLoad walks the items and checks hasValidEvent together with the unavailable set, while onEventsLoadComplete walks them again with the same hasValidEvent check alone. I would collect those items in getItemsWithoutEvent and let both methods start from it. The difference between the two then stands out: only the request filter consults mUnavailableChannels, while completion deliberately covers every item still missing an event.

I considered folding the unavailable check into the shared helper as well, since that would make getChannelsToLoad trivial. It would be wrong. The comment on onEventsLoadComplete says items left out of the request because their channel was already in the set are still marked. If the helper excluded them, a newly added item for such a channel might never receive setUnavailable, so the filter has to stay with the request side.

Take three items: one with a valid event, one with id "12" and no valid event, and one with id "40", also without an event, whose id is already in mUnavailableChannels. Today the combined condition rejects the first and third and yields a set holding only "12". With the helper, the items for "12" and "40" come back first, and the remaining contains check removes "40", so the request is again just "12". If the load finishes without an event for either, both versions call setUnavailable on both items and leave both ids in the set.

Now take the case where every item has a valid event. Today channelsToLoad is empty, so the else branch posts mUpdate directly. In the new form the empty case comes first and calls scheduleNextUpdate, which posts the same runnable with the same delay. No load starts in either version. I put the empty case first because the comment explains precisely that case, and it then sits directly above the code it describes.

The nesting in updateEvents can go too. Everything after the cancellation sits inside one isActive check with nothing following it, so an early return when inactive is equivalent. The cancellation must stay ahead of that return: an inactive updater that reaches this method today still has its callback and load cancelled, and that should hold afterwards. The order of clearing the unavailable set, notifying items, logging and choosing channels stays the same.

One subtle difference needs care. onEventsLoadComplete currently checks each item and marks it in the same step, whereas a collected list is complete before the first setUnavailable call. The results match as long as marking one item does not alter whether another has a valid event. That is probably so, since the call is made on a single item, but it is the assumption I would confirm. The extra list is short-lived and no larger than the set of registered items, which is a fair price for a single definition.

getChannelsToLoad also takes the item list as a parameter, and its call in updateEvents passes getItems(). With the helper reading getItems itself, that parameter has no purpose, so I would drop it. The method is private, as are all the others involved, and the overridden callbacks keep their signatures. I know the program registers this updater through its no-argument constructor, and that registration is unaffected.

I would leave the subscription assignment in updateEvents instead of moving it into loadEvents. loadEvents returns the Subscription, and keeping the assignment next to the choice between loading and waiting makes it visible that exactly one of the two happens. If a load completes while it is still being subscribed, the completion posts the next pass before the field is assigned, just as it does now, so the sequence is unchanged.

A test should pin the behaviour the restructuring could disturb. Deactivating or cleaning with a pass pending and a load running should leave neither alive. An inactive pass should cancel and then notify nobody. An empty request should post exactly one follow-up, and a completed load should do the same. Finally, an item whose channel is already unavailable should be left out of the request yet still be marked when a load for another channel finishes, because that is where the two uses of the shared item check differ.

@@ -61,8 +61,7 @@
     @Override
     protected void onDeactivated() {
         super.onDeactivated();
-        mHandler.removeCallbacks(mUpdate);
-        dropEventsSubscription();
+        cancelUpdates();
     }
 
     @Override
@@ -74,32 +73,31 @@
     @Override
     protected void onItemsCleaned() {
         super.onItemsCleaned();
-        mHandler.removeCallbacks(mUpdate);
-        dropEventsSubscription();
+        cancelUpdates();
     }
 
     private void updateEvents() {
         // Cancelling the scheduled pass and the running load first keeps calls from activation,
         // registration and the timer from running two loops at once.
-        mHandler.removeCallbacks(mUpdate);
-        dropEventsSubscription();
-        if (isActive()) {
-            cleanUnavailableChannelsIfNeeded();
+        cancelUpdates();
+        if (!isActive()) {
+            return;
+        }
 
-            for (ChannelCurrentEpgItem item : getItems()) {
-                item.notifyItemUpdate();
-            }
+        cleanUnavailableChannelsIfNeeded();
 
-            LogTv.d(this, "loading events");
-            final Set<String> channelsToLoad = getChannelsToLoad(getItems());
-            // With nothing to load there is no completion callback to reschedule, so the next pass
-            // is posted here directly. Otherwise onEventsLoadComplete posts it.
-            if (!channelsToLoad.isEmpty()) {
-                dropEventsSubscription();
-                mLastSubscription = loadEvents(channelsToLoad);
-            } else {
-                mHandler.postDelayed(mUpdate, EVENTS_UPDATE_INTERVAL);
-            }
+        for (ChannelCurrentEpgItem item : getItems()) {
+            item.notifyItemUpdate();
+        }
+
+        LogTv.d(this, "loading events");
+        final Set<String> channelsToLoad = getChannelsToLoad();
+        // With nothing to load there is no completion callback to reschedule, so the next pass
+        // is posted here directly. Otherwise onEventsLoadComplete posts it.
+        if (channelsToLoad.isEmpty()) {
+            scheduleNextUpdate();
+        } else {
+            mLastSubscription = loadEvents(channelsToLoad);
         }
     }
 
@@ -118,10 +116,10 @@
     }
 
     @NonNull
-    private HashSet<String> getChannelsToLoad(List<ChannelCurrentEpgItem> items) {
+    private HashSet<String> getChannelsToLoad() {
         final HashSet<String> channels = new HashSet<>();
-        for (ChannelCurrentEpgItem item : items) {
-            if (!item.hasValidEvent() && !mUnavailableChannels.contains(item.getId())) {
+        for (ChannelCurrentEpgItem item : getItemsWithoutEvent()) {
+            if (!mUnavailableChannels.contains(item.getId())) {
                 channels.add(item.getId());
             }
         }
@@ -129,17 +127,30 @@
     }
 
     /**
+     * Returns every registered item that lacks a valid event, including items whose channel is
+     * already marked unavailable.
+     */
+    @NonNull
+    private List<ChannelCurrentEpgItem> getItemsWithoutEvent() {
+        final List<ChannelCurrentEpgItem> itemsWithoutEvent = new ArrayList<>();
+        for (ChannelCurrentEpgItem item : getItems()) {
+            if (!item.hasValidEvent()) {
+                itemsWithoutEvent.add(item);
+            }
+        }
+        return itemsWithoutEvent;
+    }
+
+    /**
      * Any item still without a valid event after a finished load is marked unavailable. This
      * includes items left out of the request because their channel was already in the set.
      */
     private void onEventsLoadComplete() {
-        for (ChannelCurrentEpgItem item : getItems()) {
-            if (!item.hasValidEvent()) {
-                item.setUnavailable();
-                mUnavailableChannels.add(item.getId());
-            }
+        for (ChannelCurrentEpgItem item : getItemsWithoutEvent()) {
+            item.setUnavailable();
+            mUnavailableChannels.add(item.getId());
         }
-        mHandler.postDelayed(mUpdate, EVENTS_UPDATE_INTERVAL);
+        scheduleNextUpdate();
     }
 
     private void cleanUnavailableChannelsIfNeeded() {
@@ -169,7 +180,16 @@
         }
     }
 
-    private void dropEventsSubscription() {
+    private void scheduleNextUpdate() {
+        mHandler.postDelayed(mUpdate, EVENTS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Cancels the scheduled pass and the running load. Both have to go together, because a load
+     * left running would post the next pass on completion.
+     */
+    private void cancelUpdates() {
+        mHandler.removeCallbacks(mUpdate);
         if (mLastSubscription != null) {
             mLastSubscription.unsubscribe();
             mLastSubscription = null;
